The lists that NewsOrAlertViewModel hands to its observers are the same two objects every time, and each load empties and refills them in place. If a successful response has no body, those lists and the shared alert cache are already empty when the load fails, and observers are never told.

Each update should deliver new lists, so that one received earlier never changes. A response without a body should leave the published lists, the cache and its recorded city as they were. News items should also be built identically whether they come from the cache or the network.

The view model keeps two private lists, news and alert, and assigns those same two instances to liveNewsData and liveAlertData on every load. An observer that keeps the list it receives therefore holds the view model's own working storage. Whatever the next getAlertList call does to news and alert also happens to the list the observer already holds, whether or not a new value is set.

On the network path this goes wrong in one specific order of events. Once the response arrives, the code clears alertsLiveModel, alert and news, and only then checks isSuccessful. In the success branch it records the city in newOrEventCityName and then evaluates body()!!. If the body is null, that expression throws and control goes to the catch block. By then both lists are empty, the cache is empty and the new city name is stored, but no LiveData value has been assigned.

Take a concrete sequence. A first load for city A publishes one news item and two line alerts, so the cache holds three items. A second load for city B gets a successful response with a null body. Under the present lines, the list in liveNewsData goes from size one to size zero and the list in liveAlertData goes from two to zero, both without a notification. The cache drops from three items to none, and newOrEventCityName says B.

With the new order, the same sequence throws at the same expression, but nothing has been touched yet. liveNewsData still holds its one item, liveAlertData still holds its two, the cache keeps its three items and newOrEventCityName still says A. A view drawn from the earlier values stays consistent with them. That matters because a list adapter is probably bound to these lists, and an adapter whose backing list shrinks without a notification can fail on the next layout pass.

The fix has two halves, and both are needed. The first is to convert the whole response into a local list before changing any shared state. The second is to stop sharing the lists, so that each publication creates its own. Reordering alone would cover the null body, but an observer's old list would still be cleared and refilled during every later successful load.

A smaller option is to keep the private lists and assign copies of them to the LiveData objects. I decide against it, because the view model would then hold two extra fields that serve no purpose between calls, and every branch would have to remember to copy. If the lists are local to the one function that publishes, there is nothing left to clear. The two clear calls in the HTTP error branch, which repeat clears already done before the success check, disappear for the same reason.

Another option is to treat a null body like an HTTP error and publish empty lists. I prefer to leave it as a failure that goes to the catch block, because that is how the present comment describes it and the task asks for the earlier state to survive. An empty list would tell the user that there are no alerts, which a missing body does not establish.

The splitting rule now exists twice: once in the cached branch and once inside the loop over the body. The copies already differ. The cached branch builds NewsData with three arguments and relies on defaults for the rest, while the network branch passes two further empty strings explicitly. Those defaults are probably empty strings as well, but that lives in NewsData and nothing here guarantees it. Putting the split into a single publishItems function removes the question, and I use the five-argument form so that news from the cache matches news from the network.

publishItems takes an Iterable of EventOrAlertDataItem, which suits the cache, the freshly converted list and an empty list alike. It tests lineno against the empty string exactly as both branches do now. It also keeps the string templates from the cached branch, because they give AlertData and NewsData plain strings without the !! operators of the network branch. All items it receives have already had null fields replaced, so the templates reproduce the stored text unchanged.

For one item, suppose the service returns a null lineno and the alert text "Bus delayed (*See News & Events)". Conversion yields an empty lineno and "Bus delayed " with its trailing space, and the item becomes a NewsData. That result is the same under the present and the new lines. What changes is that a later call served from the cache also passes the two trailing empty strings explicitly, rather than leaving them to defaults.

The HTTP error branch needs care, because the early clear of alertsLiveModel also served that case. Today a failed response leaves the cache empty, so the next call fetches again, and both observers receive empty lists. I keep both effects by clearing the cache inside that branch and publishing an empty list. newOrEventCityName is not assigned there today and still is not. On success, the cache is cleared, refilled and paired with its city only after every item has been converted.

One side effect follows for the cache after a null body. Because the items for city A survive, a later call for city A is served from the cache, where today it fetches again. That is the intended reading of a load that failed without delivering anything. A later call for city B still fetches, because the recorded city does not match.

For callers the surface stays put. getAlertList keeps its signature, so the screen that obtains the model from ViewModelProvider and passes defaultCityUrl and defaultCityName compiles as before. Both LiveData properties keep their ArrayList element types. The one dependency to check is an observer that stores the first list and afterwards only refreshes its adapter without taking the newly delivered value. Such an observer would have worked by accident and would now show old rows.

A test can pin the cached path by filling alertsLiveModel, setting newOrEventCityName, calling getAlertList twice and asserting that the two delivered lists are different instances with equal sizes. It should also hold on to the first list and check that its contents survive the second call. The null-body case needs a stubbed service behind APIServiceZIG, and it should assert that the cache, the city name and both LiveData values are unchanged. An HTTP error should still leave the cache empty and deliver two empty lists.

@@ -3,9 +3,9 @@
  * two paths. When the shared top-level cache already holds items for the same city, it rebuilds
  * both lists from that cache. Otherwise it fetches on the IO dispatcher through
  * getAlertListResponse, turns null fields into empty strings, refills the cache and splits the
- * items. Items with an empty line number become NewsData and the rest AlertData. The private news
- * and alert lists are cleared and refilled on each call, so the same list instances are posted to
- * the observers each time.
+ * items. Items with an empty line number become NewsData and the rest AlertData. Both paths publish
+ * through publishItems, which creates new lists each time, so a list that an observer already holds
+ * is never changed afterwards.
  */
 package mobility.lima.com.ui.alert
 
@@ -24,16 +24,14 @@
 
 class NewsOrAlertViewModel : ViewModel() {
     /**
-     * Observed list of news items. It is always set to the same news instance, so it shows
-     * whatever that list last held.
+     * Observed list of news items. Every update sets a newly created list, so a list received
+     * earlier keeps its contents.
      */
     val liveNewsData = MutableLiveData<ArrayList<NewsData>>()
-    private val news = ArrayList<NewsData>()
     /**
-     * Same pattern for line alerts, backed by the private alert list.
+     * Same pattern for line alerts.
      */
     val liveAlertData = MutableLiveData<ArrayList<AlertData>>()
-    private val alert = ArrayList<AlertData>()
 
     /**
      * The work runs on viewModelScope, so it is cancelled when the ViewModel is cleared. Assigning
@@ -46,21 +44,7 @@
                     // Reuse the cached alerts when they were loaded for the same city
                     if (alertsLiveModel.isNotEmpty() && newOrEventCityName == cityName) {
                         myLog("zig200", "${"alert/events"} time response : temp data")
-                        alert.clear()
-                        news.clear()
-                        alertsLiveModel.forEach {
-                            // Cached items were already stored with empty strings in place of
-                            // nulls, so an empty lineno here marks a news item.
-                            if (it.lineno == "") news.add(NewsData("", "${it.lineAlert}", "${it.lineHeader}"))
-                            else alert.add(
-                                AlertData(
-                                    "", "${it.lineAlert}", "${it.lineHeader}",
-                                    "${it.routeLong}", "${it.routeShort}"
-                                )
-                            )
-                        }
-                        liveNewsData.value = news
-                        liveAlertData.value = alert
+                        publishItems(alertsLiveModel)
                     } else {
                         // Start time for the elapsed-milliseconds log at the end of this branch.
                         val alertCallTime = System.currentTimeMillis()
@@ -73,18 +57,10 @@
                             }
                         val rResponse = response.await()
                         myLog("zig200", "${"alert/events"} success :" + rResponse.body())
-                        // The cache is emptied before the success check. After a failed response
-                        // it stays empty, so the next call fetches again even for the same city.
-                        alertsLiveModel.clear()
-                        alert.clear()
-                        news.clear()
                         if (response.await().isSuccessful) {
-                            // The city is recorded only on success, pairing it with the cache
-                            // refilled below.
-                            newOrEventCityName = cityName
                             // A successful response with a null body throws here and ends in the
-                            // catch block.
-                            response.await().body()!!.forEach {
+                            // catch block, before the cache or the published lists are touched.
+                            val items = response.await().body()!!.map {
                                 // Removes carriage returns and the literal marker text, e.g. "Bus
                                 // delayed (*See News & Events)" becomes "Bus delayed " with its
                                 // trailing space kept.
@@ -94,46 +70,35 @@
                                 val lineHeader = if (it.lineHeader.isNullOrEmpty()) "" else
                                     it.lineHeader.replace("\r", "")
                                 // Null or empty fields all become empty strings, so the lineno
-                                // test below also treats a null line number as news.
+                                // test in publishItems also treats a null line number as news.
                                 val lineno = if (it.lineno.isNullOrEmpty()) "" else it.lineno
                                 val routeLong = if (it.routeLong.isNullOrEmpty()) "" else it.routeLong
                                 val routeShort =
                                     if (it.routeShort.isNullOrEmpty()) "" else it.routeShort
-                                alertsLiveModel.add(
-                                    EventOrAlertData.EventOrAlertDataItem(
-                                        lineAlert,
-                                        lineHeader,
-                                        lineno,
-                                        routeLong,
-                                        routeShort
-                                    )
-                                )
-                                // Items without a line number are news, the rest are line alerts
-                                if (lineno == "") news.add(
-                                    NewsData(
-                                        lineno,
-                                        lineAlert, lineHeader!!, "", ""
-                                    )
-                                )
-                                else alert.add(
-                                    AlertData(
-                                        "", "$lineAlert", lineHeader!!,
-                                        routeLong!!, routeShort!!
-                                    )
+                                EventOrAlertData.EventOrAlertDataItem(
+                                    lineAlert,
+                                    lineHeader,
+                                    lineno,
+                                    routeLong,
+                                    routeShort
                                 )
                             }
-                            liveNewsData.value = news
-                            liveAlertData.value = alert
+                            // The cache and the city it belongs to are replaced together, once
+                            // every item has been converted.
+                            alertsLiveModel.clear()
+                            alertsLiveModel.addAll(items)
+                            newOrEventCityName = cityName
+                            publishItems(items)
                         } else {
                             myLog(
                                 "zig200",
                                 "${"alert/events"} failed : ${response.await()} :  ${response.await().code()} :: ${response.await().message()}"
                             )
-                            // On an HTTP error response, both observers receive empty lists.
-                            news.clear()
-                            liveNewsData.value = news
-                            alert.clear()
-                            liveAlertData.value = alert
+                            // On an HTTP error response the cache is emptied, so the next call
+                            // fetches again even for the same city, and both observers receive
+                            // empty lists.
+                            alertsLiveModel.clear()
+                            publishItems(emptyList())
                         }
                         myLog(
                             "zig200",
@@ -156,4 +121,28 @@
     private suspend fun getAlertListResponse(basePath: String, path: String) = withContext(Dispatchers.IO) {
         APIServiceZIG.invoke(basePath).getAlertList(path)
     }
+
+    /**
+     * Splits items into news and line alerts and sets both LiveData values to newly created lists.
+     * The items must already hold empty strings in place of nulls. Call it on the main thread,
+     * because it assigns value directly.
+     */
+    private fun publishItems(items: Iterable<EventOrAlertData.EventOrAlertDataItem>) {
+        val news = ArrayList<NewsData>()
+        val alert = ArrayList<AlertData>()
+        items.forEach {
+            // Items without a line number are news, the rest are line alerts
+            if (it.lineno == "") news.add(
+                NewsData("", "${it.lineAlert}", "${it.lineHeader}", "", "")
+            )
+            else alert.add(
+                AlertData(
+                    "", "${it.lineAlert}", "${it.lineHeader}",
+                    "${it.routeLong}", "${it.routeShort}"
+                )
+            )
+        }
+        liveNewsData.value = news
+        liveAlertData.value = alert
+    }
 }
